A screen reader user on an expected time-store row hears the view time and plan title, but not whether the start alarm for that plan is already set. The row's spoken description should also give the current alarm state, and stay correct if the subscription changes while the row is displayed.

In setData the row's itemView.contentDescription is built from the formatted view time, the plan title and the fixed ending "기획전 버튼". The alarm subscription has no part in that string, although the bound TimeStoreItemData carries it as isNoticeSubscribe. Someone relying on the description therefore cannot tell a subscribed plan from an unsubscribed one.

The simplest approach would be to add the state to the string in setData. That text is fixed at bind time, however, and the subscription flag is written to the same item data object when the user toggles the alarm. Whether each toggle leads to a rebind still has to be checked, and without one the stored text would be wrong. I prefer an accessibility delegate on itemView, set once in init next to the click listeners. It reads itemData whenever the accessibility node is built, so it picks up the current flag and also follows the holder when it is bound to another item. It needs an import for AccessibilityNodeInfo.

For a view time of 10:00 and a plan titled "봄세일", the node today says "10시 00분봄세일기획전 버튼" whatever the flag is. With the delegate it says "10시 00분봄세일기획전 버튼, 알림 신청됨" when isNoticeSubscribe is true, and the same text ending in ", 알림 신청 안 됨" when it is false. The contentDescription property on the view keeps its present value, since only the node text is extended. Before the first bind itemData is null, so the delegate leaves the node as the superclass fills it.

A test should bind an item, build a node from itemView and check both endings. It should then flip isNoticeSubscribe on the same object without rebinding and check that a fresh node has the other ending. The list probably installs its own delegate on rows while accessibility is enabled, so a check on a device with a screen reader is worthwhile too. TimeStoreDataSet builds Parameters from the item and the alarm listener, and that call needs no change.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.veltevik.R
 import com.veltevik.adapter.common.HolderCreator
 import com.veltevik.adapter.common.dataset.Item
@@ -41,6 +42,16 @@
         // Listeners are attached once per holder. Rebinding only swaps itemData, which onClick
         // reads when a click happens.
         getMImage().setOnClickListener(this)
+        // The subscription flag can change after a bind, so the alarm state is read from itemData
+        // each time the accessibility node is built.
+        itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val boundItem = itemData ?: return
+                val alarmState = if(boundItem.isNoticeSubscribe == true) "알림 신청됨" else "알림 신청 안 됨"
+                info.contentDescription = "${host.contentDescription}, $alarmState"
+            }
+        }
     }
 
     fun trackClick(isTitleClicked : Boolean){
@@ -93,6 +104,8 @@
 
         // The viewTime string is parsed as a local time and placed on today's date to get millis.
         // Those millis are then formatted with the hour/minute pattern for the description.
+        // The alarm state is left out here. The accessibility delegate set in init appends it when
+        // the row is read.
         val viewTimeToLong = TimeStoreTimeUtils.strToLocalTime((item.data as Parameters).itemData.viewTime).toDateTimeToday().millis
         itemView.contentDescription = "${TimeStoreTimeUtils.millisToStr(viewTimeToLong, "HH시 mm분")}${viewInfo?.planInfo?.title}기획전 버튼"
     }
